Moving rulesets through the "choose file" creator asks for a target stylesheet even when the list of elements is empty. That shows the user a pointless chooser and then runs a move with nothing in it. Once a file is picked, every element is still handed on unchanged. That includes elements that already live in the chosen stylesheet and elements that stopped being valid while the chooser was open. The move should not prompt when there is nothing to move, and should pass on only elements that still exist and actually need to go to another file.

At present, `moveRulesetListChildren` sends its work through `chooseFileAndCreateDeclaration`. That helper calls `chooseFile()`. For any non-null stylesheet it builds an `ExistingFileStyleCreator` for `myContextFile` and that stylesheet, then forwards the original `elements` list untouched. Nothing is checked either before the choice or after it. This suits the two creation methods, whose arguments are plain strings and declarations that do not depend on the target. A move is different, because its arguments are PSI elements that each belong to some file and can go stale.

The first weakness shows when the list is empty. `chooseFile()` runs anyway. In the popup factory it is a real user-facing chooser, so the user picks a stylesheet and then nothing happens. With `elements = []`, the current code calls `chooseFile()`, and if a file comes back it calls the delegate's `moveRulesetListChildren([])`. The right answer is to return before asking at all. Then a cancelled choice and an empty list both leave every file untouched, and the user is never asked a question whose answer is ignored.

The second weakness is that the target is only known after the choice. An element that already sits in the chosen stylesheet does not need to move. Handing it to the delegate most likely takes it out and puts it back into the same file, reordering it or duplicating it, depending on how `ExistingFileStyleCreator` inserts moved children. Take `[rulesetA in a.css, rulesetB in b.css]` with `b.css` chosen. Today the delegate receives both elements. After the fix it receives only `[rulesetA]`. If only `rulesetA` is given and `a.css` is chosen, the filtered list is empty and the delegate is not called.

The third weakness is timing. The choice may be a modal dialog or popup, and the PSI can change while it is open. An element that is no longer valid cannot be moved meaningfully and would probably fail deep inside the delegate. Checking `isValid()` at the moment the choice comes back is the cheapest honest answer.

All three fixes answer one question: which elements should really reach the delegate. So the filtering goes into a small private static helper. It takes the original list and the chosen `StylesheetFile`, and it returns, in the original order, the elements that are valid and whose `getContainingFile()` is not the target. Keeping the order matters because the delegate probably inserts the elements in the sequence it receives them. The move then calls the delegate only when that filtered list is non-empty. The comparison is `target.equals(element.getContainingFile())`. Written this way it tolerates a null containing file without a separate check, and it compares the file against itself rather than by name or path.

I considered putting the filtering inside `chooseFileAndCreateDeclaration`. That would mean giving a helper that creation also uses knowledge about element lists it otherwise has no reason to have. The filter has to run after `chooseFile()`, so the right place is the lambda the move already passes in. The empty-list check has to run before `chooseFile()`, so it sits at the top of `moveRulesetListChildren`. `createStyleDeclaration` and `createStyleDeclarationInteractively` stay as they are. Their arguments do not depend on the target, and their results and null-on-cancel behaviour are unchanged.

The edge cases follow from this. If `chooseFile()` returns null, the helper still returns null and nothing is filtered or moved, as before. If every element is filtered out, the move is skipped quietly rather than calling the delegate with an empty list. An element inside an HTML `<style>` block has the HTML file as its containing file. It never equals a chosen CSS stylesheet, so such elements still go through. The anonymous subclasses in the popup factory and the test only implement `chooseFile`, so they compile and behave as before for creation. The only difference they can notice is in moves.

Three comments have to be updated. The class header says every operation passes "the same arguments", which is no longer true for moves, so it gets a sentence describing the exception. The `chooseFile` javadoc should say the chooser is not consulted for an empty move. The new helper needs a short note on why it drops elements. `ArrayList` also needs an import next to the existing `java.util` imports.

A test should pin down several things. `chooseFile` is not called for an empty list. An element already in the chosen stylesheet stays exactly where it was, with no duplicate. A mix of elements from the context file and the target moves only the former, in order. Cancelling the choice still leaves every file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes each style-creation request to a stylesheet picked at call time. Every public operation
  * first asks the subclass's chooseFile for a target, then builds an ExistingFileStyleCreator for
- * the context file and that stylesheet and passes it the same arguments. When no file is chosen,
- * the operation does nothing and createStyleDeclaration returns null.
+ * the context file and that stylesheet and passes it the same arguments. Moves are the exception:
+ * an empty element list is ignored without asking, and only elements that are still valid and not
+ * already in the chosen stylesheet are passed on. When no file is chosen, the operation does
+ * nothing and createStyleDeclaration returns null.
  */
 package com.intellij.psi.css.actions.ruleset;
 
@@ -14,6 +16,7 @@
 import com.intellij.psi.css.StylesheetFile;
 import com.intellij.util.NullableFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,15 +52,38 @@
 
   @Override
   public void moveRulesetListChildren(@NotNull List<PsiElement> elements) {
+    // Nothing to move means nothing to ask: the chooser is not shown for an empty list.
+    if (elements.isEmpty()) {
+      return;
+    }
     // Reuses the chooser helper only for its file selection; the move itself produces no ruleset.
     chooseFileAndCreateDeclaration(stylesheetFile -> {
-      new ExistingFileStyleCreator(myContextFile, stylesheetFile).moveRulesetListChildren(elements);
+      final List<PsiElement> elementsToMove = collectElementsToMove(elements, stylesheetFile);
+      if (!elementsToMove.isEmpty()) {
+        new ExistingFileStyleCreator(myContextFile, stylesheetFile).moveRulesetListChildren(elementsToMove);
+      }
       return null;
     });
   }
 
   /**
+   * Keeps, in their original order, the elements that are still valid and do not already live in the target.
+   * The choice may take a while, and moving an element into its own file would only disturb it.
+   */
+  @NotNull
+  private static List<PsiElement> collectElementsToMove(@NotNull List<PsiElement> elements, @NotNull StylesheetFile target) {
+    final List<PsiElement> result = new ArrayList<>(elements.size());
+    for (PsiElement element : elements) {
+      if (element.isValid() && !target.equals(element.getContainingFile())) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
    * A null result cancels the calling operation without touching any file.
+   * Not consulted when a move is asked for with no elements.
    */
   @Nullable
   protected abstract StylesheetFile chooseFile();
